The typed-answer round can only be played by tapping the on-screen letter keys and answer slots. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing letters or pressing delete does nothing, because the activity only handles the back key.

A letter typed on a physical keyboard should act exactly like tapping an on-screen key that shows that letter, with case ignored. Delete should give back the rightmost letter the player typed. Letters placed by hints must stay, and every existing rule about when input is accepted must still apply.

Today onKeyDown checks only for KEYCODE_BACK, which opens the exit dialog and consumes the event. Every other key goes to super.onKeyDown. The round then ignores it: nothing in this class turns a key event into input. All input comes from the listener classes, which call the static onKeyPressed with a key number and onSlotPressed with a slot number. A keyboard user has to reach for the screen for every letter, even though the letters are already on the screen.

The cleanest fix is to turn a keyboard event into the same call a tap would make. I don't want to write into slots directly. onKeyPressed already does the hard parts. It checks canAnswer, ignores input once no empty letter slot is left, repairs a stale currentSlot, records the key in slotKeys through LetterBoard.type, hides the key, and checks the answer when the last slot fills. onSlotPressed likewise checks canAnswer, lets LetterBoard.giveBack refuse empty and hint slots, moves currentSlot, and resets the background. If I route through these two methods, the keyboard path cannot drift from the tap path.

Another approach would be to compare the typed letter with the club name and write the right character. That would let a keyboard bypass the letter pool and would effectively be a free hint. The round's rule is that you can only use the letters offered on the 21 keys. So for a typed character I look for a key that is currently shown (visibility VISIBLE) whose text matches, ignoring case, and I take the lowest number. Keys with the same letter are interchangeable, so it does not matter which one is pressed. If no shown key has that letter, the event falls through to super.onKeyDown as before, so other shortcuts are left alone.

For delete I need the slot to give back. slotKeys already records, for each slot, the key whose letter it holds: 0 when empty, -1 for a hint or a letter placed by the game. The rightmost slot with a positive entry is the last typed letter by position. A hint letter at the end is skipped, which matches the rule that hint letters stay. If no typed letter exists, delete also falls through.

Both keyboard paths act only when getRepeatCount() is 0. Holding a key down would otherwise type the same letter into several slots, or clear the whole answer. When a matching key or typed slot exists, I return true even if onKeyPressed or onSlotPressed then does nothing because canAnswer is closed. The key was meant for the game, so it should not leak to the framework during the LeagueWriteTimer pause. getUnicodeChar can return 0 for non-character keys, so I only look up a key when it is non-zero. Combining-accent values cast to a char that no letter key shows, so they fall through harmlessly.

Examples. Take "Ab Cd" with keys showing A, B, C and D among random letters. Today, pressing "a" then "b" on a keyboard changes nothing. With the change, "a" finds the first visible key showing "A" and calls onKeyPressed with that number. The letter lands in slot 1 and the key hides. "b" fills slot 2. Delete then finds slot 2 as the highest positive slotKeys entry and calls onSlotPressed(this, 2). B returns to its key and currentSlot points back at slot 2. If slot 5 holds a hinted "d" (slotKeys -1) and slot 4 a typed "C", delete gives back slot 4 and leaves the hint alone.

Besides onKeyDown, I add two small private helpers next to the other slot helpers: one maps a letter to a visible key number, the other finds the rightmost typed slot. I also reword the onKeyDown and onKeyPressed comments and the file's header comment, since they say input only comes from taps and that onKeyDown only serves the back key. The back key path, the dialog and its code 0 stay exactly as they are, and nothing the callers use changes.

A test should check three things. A letter typed on a keyboard hides a matching visible key and fills the current slot. A letter whose key is already hidden is not consumed. Delete skips slots marked -1 and returns false from onKeyDown when only hint letters remain. It should also check that a repeated key event types only once.

@@ -2,7 +2,8 @@
  * Runs one typed-answer round. onCreate fills the parallel club lists through
  * PlayLeague.fillLeague, then checkAnswer, updateQuestionViews and updateAnswerViews prepare the
  * question at currentIndex, in that order. Taps reach the listener classes, which call back into
- * the static methods onKeyPressed, onSlotPressed, revealLetter and hideLetterButton. These keep
+ * the static methods onKeyPressed, onSlotPressed, revealLetter and hideLetterButton. A hardware
+ * keyboard reaches onKeyPressed and onSlotPressed through onKeyDown as well. These keep
  * slots, keys and slotKeys in step through LetterBoard and move currentSlot. When no empty letter
  * slot is left, onAnswerWritten compares the written text with the club name, and a right answer
  * closes canAnswer and starts LeagueWriteTimer. Settings and the hint count come from
@@ -445,6 +446,32 @@
     }
 
     /**
+     * The number of the first shown letter key whose text is the given letter, case ignored, or 0
+     * when no shown key has it.
+     */
+    private int visibleKeyFor(String letter) {
+        for (int key = 1; key <= 21; key++) {
+            if (keys[key].getVisibility() == View.VISIBLE && keys[key].getText().toString().equalsIgnoreCase(letter)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The highest slot holding a letter typed from a key, or 0 when there is none. Letters marked
+     * -1 in slotKeys came from a hint or the game and are skipped.
+     */
+    private int lastTypedSlot() {
+        for (int slot = 30; slot >= 1; slot--) {
+            if (slotKeys[slot] > 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Typing (true) steps to the next empty letter slot and checks the answer once none is left. A
      * hint (false) steps to the very next letter slot.
      */
@@ -503,7 +530,8 @@
     }
 
     /**
-     * A tap on letter key number key: its letter goes into the current slot and the key hides.
+     * A tap on letter key number key, or its letter typed on a hardware keyboard: its letter goes
+     * into the current slot and the key hides.
      */
     public static void onKeyPressed(PlayLeagueWrite write, int key) {
         // When no empty letter slot is left, the answer is full and extra key taps are ignored.
@@ -638,7 +666,8 @@
 
     /**
      * Returning true consumes the back key, so the activity does not close until the player
-     * confirms.
+     * confirms. Letters and delete from a hardware keyboard are consumed when they match a shown
+     * key or a typed slot; other keys go on to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -653,6 +682,22 @@
             alert.show();
             return true;
         }
+        // Held keys repeat; only the first event counts, so one press types or deletes one letter.
+        if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getRepeatCount() == 0) {
+            int slot = lastTypedSlot();
+            if (slot != 0) {
+                onSlotPressed(this, slot);
+                return true;
+            }
+        }
+        int unicode = keyEvent.getUnicodeChar();
+        if (unicode != 0 && keyEvent.getRepeatCount() == 0) {
+            int key = visibleKeyFor(String.valueOf((char) unicode));
+            if (key != 0) {
+                onKeyPressed(this, key);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
